When changing the settle date on several settle records, the rejection message for vouchered records gives wrong totals. It reads "共N张单据，有M张不符合条件", but both numbers grow with the number of entries on each record rather than the number of records selected. A user who selects two records can be told about five. The counts should reflect selected settle records, one per record.

Today, openModifySettleDateView queries ar_settlerecord with entry fields (entry.billdate, entry.billid, entry.e_billentity). So the collection holds one row per entry, not one row per settle record. The voucher check runs inside the loop over these rows and appends the row's settleseq to settleSeqList each time isvoucher is true. The final message then uses datas.size() as the total and settleSeqList.size() as the failing count. Both are row counts. The detail text already applies distinct() to the sequences, which is why the per-sequence lines look right while the headline numbers do not.

Take two selected records. A is vouchered and has three entries; B is not vouchered and has two entries. The present code shows "共5张单据，有3张不符合条件". The correct statement is "共2张单据，有1张不符合条件". A single vouchered record with four entries gives "共4张单据，有4张" today, when it should say 1 of 1.

I want to count records by their id. In the same loop I track a set of every record id seen and a set of vouchered record ids. A settleseq is added to settleSeqList only the first time a vouchered id is met, so each record adds its sequence once. The headline then uses recordIds.size() and voucherIds.size(). I keep settleSeqList and its distinct() for the detail lines, because several records in one settle batch can share a settleseq. Those should still be listed once, while each record still counts once in the failing number. I considered using pks.length as the total. A set built from the returned rows is more honest, though, because it counts what the query actually found. The query's filter is only on id, so normally the two agree.

Everything else stays the same. The org check, maxDate collection, closing check and form opening do not touch these counts. The closing check already uses a Set of ids against pks.length, so it is not affected. The comment above the message is updated to say the counts are per record. The EAS guard also counts rows, but it only tests for greater than zero, so it is correct as it is.

A test should select records with several entries each, some vouchered, and check the two numbers in the message. Two records, one vouchered with three entries, must give 2 and 1. It should also include two vouchered records that share one settleseq. That case must give a failing count of 2 and a single detail line for that sequence.

@@ -300,6 +300,10 @@
         }
         Set<Long> orgPks = new HashSet<>();
         List<String> settleSeqList = new ArrayList(64);
+        // Rows are per entry, so records are counted by id: every selected record once, and
+        // every vouchered record once.
+        Set<Long> recordIds = new HashSet<>();
+        Set<Long> voucherIds = new HashSet<>();
         // The running maximum is seeded from the first row, so the query must return at least one
         // record.
         Date maxDate = ((DynamicObject)datas.get(0)).getDate("mainbizdate");
@@ -309,10 +313,12 @@
         DynamicObject data;
         while(dataIterator.hasNext()) {
             data = (DynamicObject)dataIterator.next();
+            long recordId = data.getLong("id");
+            recordIds.add(recordId);
             orgPks.add(data.getLong("org"));
-            // 已生成凭证的提示
+            // 已生成凭证的提示：同一结算记录的多条分录只计一次
             boolean isVoucher = data.getBoolean("isvoucher");
-            if (isVoucher) {
+            if (isVoucher && voucherIds.add(recordId)) {
                 settleSeqList.add(data.getString("settleseq"));
             }
 
@@ -329,10 +335,10 @@
 
         // 取最大的记账日期与业务日期进行对比
         maxDate = this.getMaxBookDate(billIdsMap, maxDate);
-        // Any vouchered record rejects the whole selection. The message lists each distinct
-        // settleseq once.
+        // Any vouchered record rejects the whole selection. The counts are per settle record,
+        // not per entry row, and the message lists each distinct settleseq once.
         if (EmptyUtils.isNotEmpty(settleSeqList)) {
-            this.getView().showMessage(String.format(ResManager.loadKDString("共%1$s张单据，有%2$s张不符合条件。", "SettleRecordList_3", "fi-ar-formplugin", new Object[0]), datas.size(), settleSeqList.size()), String.join("", settleSeqList.stream().distinct().map((seq) -> String.format(ResManager.loadKDString("结算序号%s：已生成凭证的结算记录不允许修改结算日期。\n", "SettleRecordList_4", "fi-ar-formplugin", new Object[0]), seq)).collect(Collectors.toList())), MessageTypes.Default);
+            this.getView().showMessage(String.format(ResManager.loadKDString("共%1$s张单据，有%2$s张不符合条件。", "SettleRecordList_3", "fi-ar-formplugin", new Object[0]), recordIds.size(), voucherIds.size()), String.join("", settleSeqList.stream().distinct().map((seq) -> String.format(ResManager.loadKDString("结算序号%s：已生成凭证的结算记录不允许修改结算日期。\n", "SettleRecordList_4", "fi-ar-formplugin", new Object[0]), seq)).collect(Collectors.toList())), MessageTypes.Default);
         } else {
             // A fresh InitHelper is built here instead of the per-org cache used by
             // unSettleVerify.
